The watch face grid reports the wrong face once rows shift without a full refresh. Each face remembers the index it had when last bound. If a screen inserts, removes or moves a row with the fine-grained RecyclerView notifications, faces in rows that are not rebound keep their old index. A tap then selects a neighbouring face or one that no longer exists. A tap on a row that is being removed should be ignored.

Taps should always report the index of the row as it is displayed now. The numbering stays the same: 2 × row for the left face and 2 × row + 1 for the right.

Today onBindViewHolder writes the flat index straight into each face's tag: position * 2 on the left image and position * 2 + 1 on the right. The shared onClick casts that tag back to an int. It uses the parity to choose between onWatchFaceSelectLeftClick and onWatchFaceSelectRightClick, and passes the number on unchanged. The index is therefore frozen at bind time. It is correct only for as long as the holder stays at the adapter position it was bound to.

RecyclerView does not promise that. When data changes are announced with notifyItemInserted, notifyItemRemoved or notifyItemMoved, the holders that merely shift are not rebound. Their content is still right because the entries moved with them, but their tags are not. Only notifyDataSetChanged rebinds everything, which is why the tag approach looks correct as long as every screen uses the coarse refresh.

Here is a concrete case. The list has four rows and a new entry is inserted at the front with notifyItemInserted(0). The holder that showed row 3 now sits at adapter position 4 and still shows the same entry, but its right face still carries the tag 7. A tap on it calls onWatchFaceSelectRightClick(7). A caller that recovers the row as 7 / 2 gets row 3, which now holds what used to be row 2, so the wrong face gets selected. After the fix, the same tap reads adapter position 4 and reports 4 * 2 + 1 = 9, which points at the entry the user actually sees.

Removal is worse. If the last of four rows is removed with notifyItemRemoved, its holder stays on screen during the removal animation with tags 6 and 7. A tap in that window reports an index whose row no longer exists in watchScales. A caller that indexes the list with it would probably fail. A holder in that state reports RecyclerView.NO_POSITION from getAdapterPosition, so the correct behaviour is to ignore the tap rather than invent an index.

The fix is to stop storing the answer and compute it when the tap happens. Each face gets its holder as its tag, once, in onCreateViewHolder. That is also where the listener is attached, and the relationship between a face view and its holder never changes. onClick reads the holder back and calls getAdapterPosition(). That method accounts for pending inserts, removals and moves. onClick then decides the side by comparing the clicked view with holder.mWatchFaceImageLeft instead of relying on the parity of a stored number. The flat index is built from the live row with the same formulas as before, so the numbers reported to listeners keep the scheme that callers already decode.

One alternative is to keep the integer tags and simply notify more aggressively. That would push the burden onto every screen that uses the adapter and silently break again the first time someone uses a fine-grained notification. Another option is to rebind tags inside onBindViewHolder with the payload overload. That still misses holders that are only moved, because moved holders are not bound at all.

A third option is to give each holder its own anonymous listeners. That would work, but it drops the adapter's own onClick. The adapter implements View.OnClickListener, so I prefer to keep that method as the single entry point and only change what it reads.

getAdapterPosition and NO_POSITION are part of the support RecyclerView already imported here, so no new dependency is needed. The cast in onClick is safe because only this adapter attaches itself as listener to these two views and it sets their tags in the same place. The old bind-time setTag calls go away entirely. Otherwise a rebind would overwrite the holder tag with an Integer and onClick's cast would fail. The comment in onBindViewHolder that explains the 6/7 example moves next to two small private helpers that compute the left and right index. The header comment is rewritten because it currently says binding does the tagging.

The numbering contract also deserves to be stated where callers meet it. The interface parameter is named position but carries the flat index, not the row. A short Javadoc on OnWatchFaceSelectClickListener records the scheme and how to recover the row. It also notes that taps on rows without an adapter position are dropped. The callers in the watch face setting screens construct the adapter with their own list and register a listener. Nothing they pass or receive changes as long as the rows have not shifted since the last bind. After a full notifyDataSetChanged, the old and new code report identical numbers.

The edge cases are few. Row 0 still gives 0 and 1. A holder bound and then immediately clicked reports exactly what the old tag would have. The null check on clickListener stays in both branches as it is. A tap on a holder whose row was just removed now produces no callback at all, where before it produced a stale index. That is the only observable difference in the steady state, and it is the intended one.

A test should pin down three cases. The first: a four-row adapter after notifyItemInserted(0), then a click on the right face of the holder at adapter position 4, must report 9 rather than 7. The second: after notifyItemMoved(0, 2), the left face of the moved holder must report 4. The third: a click on a face whose holder has been removed must reach neither callback. A plain bind-and-click case with no structural change is also worth keeping, to show that row 3 still reports 6 and 7.

@@ -1,8 +1,9 @@
 /*
  * Shows watch faces two per row from a list of WatchScale entries, each giving left and right
- * image ids and selected flags. Binding tags each face with a flat index: 2 × row for the left
- * face and 2 × row + 1 for the right. The shared onClick uses that index's parity to call the left
- * or right callback, passing the flat index rather than the row.
+ * image ids and selected flags. Each face is tagged with its holder when the holder is created.
+ * The shared onClick reads the holder's current adapter position at tap time and passes a flat
+ * index to the left or right callback: 2 × row for the left face and 2 × row + 1 for the right.
+ * Taps on rows that have no adapter position (for example while being removed) are ignored.
  */
 package com.obmedex.zefit4.view.ui.widget;
 
@@ -37,6 +38,10 @@
         MyViewHolder holder = new MyViewHolder(view);
         holder.mWatchFaceImageLeft.setOnClickListener(this);
         holder.mWatchFaceImageRight.setOnClickListener(this);
+        // The face-to-holder link never changes, so it is set once here rather than on every
+        // bind. onClick asks the holder for its position when the tap happens.
+        holder.mWatchFaceImageLeft.setTag(holder);
+        holder.mWatchFaceImageRight.setTag(holder);
         return holder;
     }
 
@@ -48,11 +53,6 @@
 
         holder.mWatchFaceImageLeft.setChecked(watchScale.isSelectLeft);
         holder.mWatchFaceImageRight.setChecked(watchScale.isSelectRight);
-
-        // For example, row 3 tags its left face 6 and its right face 7. A listener recovers the
-        // row as index / 2.
-        holder.mWatchFaceImageLeft.setTag(position * 2);
-        holder.mWatchFaceImageRight.setTag(position * 2 + 1);
     }
 
     @Override
@@ -62,18 +62,36 @@
 
     @Override
     public void onClick(View v) {
-        // Relies on the Integer tag written in onBindViewHolder. Even indices come from left faces
-        // and odd ones from right faces.
-        int index = (int) v.getTag();
-        if (index % 2 == 0) {
+        // The tag is the holder written in onCreateViewHolder. Its adapter position is read at
+        // tap time rather than at bind time, so rows shifted by notifyItemInserted,
+        // notifyItemRemoved or notifyItemMoved, which are not rebound, still report where they
+        // are now.
+        MyViewHolder holder = (MyViewHolder) v.getTag();
+        int row = holder.getAdapterPosition();
+        if (row == RecyclerView.NO_POSITION) {
+            // The row is being removed or the layout has not yet caught up with a data change,
+            // so there is no entry in watchScales that the tap could refer to.
+            return;
+        }
+        if (v == holder.mWatchFaceImageLeft) {
             if (clickListener != null) {
-                clickListener.onWatchFaceSelectLeftClick(index);
+                clickListener.onWatchFaceSelectLeftClick(leftFaceIndex(row));
             }
         } else {
             if (clickListener != null) {
-                clickListener.onWatchFaceSelectRightClick(index);
+                clickListener.onWatchFaceSelectRightClick(rightFaceIndex(row));
             }
         }
+    }
+
+    // For example, row 3 gives 6 for its left face and 7 for its right face. A listener recovers
+    // the row as index / 2.
+    private static int leftFaceIndex(int row) {
+        return row * 2;
+    }
+
+    private static int rightFaceIndex(int row) {
+        return row * 2 + 1;
     }
 
     //Mở phương thức để thiết lập các giao diện
@@ -82,6 +100,11 @@
     }
 
     //Hãy thực hiện giao diện và viết lại các phương pháp của giao diện
+    /**
+     * Receives taps on a face. The position passed is the flat index of the face for the row it
+     * is currently displayed at: 2 × row for the left face and 2 × row + 1 for the right, so the
+     * row is position / 2. Taps on rows without an adapter position are not reported.
+     */
     public interface OnWatchFaceSelectClickListener {
         void onWatchFaceSelectLeftClick(int position);
 
